The image selection grid can only be shown three squares to a row, because the adapter works out the size of each square for exactly three columns. On a wide screen three squares are larger than they need to be, and a screen that lays out four columns gets squares too wide to fit.

Let whoever creates the adapter choose how many squares go in a row, and let them read that number back from it. Creating it as today must still give three columns at the same size. A count below one should be refused at construction.

The column count is fixed in the arithmetic for `itemSize`. The expression takes `screenWidth()`, subtracts 24dp, subtracts another 16dp and divides by 3. The class takes only `data` and `addPosition`, so a caller has no way to influence that result. The number three is present twice, once openly as the divisor and once hidden in the 16dp, so making only the divisor variable would give wrong sizes.

I read the 16dp as two 8dp gaps between three columns, with the 24dp being space that does not depend on the columns. That split is an inference from the numbers, and the item layout and the grid's spacing still have to be checked against it. It fits the present result exactly, since two gaps of 8dp are 16dp. Under that reading, a row of `columnCount` squares has `columnCount - 1` gaps, so the second subtraction becomes `COLUMN_GAP_DP * (columnCount - 1)` and the divisor becomes `columnCount`.

Take a screen 1080px wide at density 3. Today the size is (1080 - 72 - 48) / 3 = 320px whatever grid the adapter is placed in, and four such squares need 1280px, which is more than the whole screen. With a count of four, the new expression gives (1080 - 72 - 72) / 4 = 234px, and four squares, three gaps and the 24dp add up to 1080px again. With the default of three, the gap term is 8 * 2 = 16dp, so the result is still 320px.

I considered letting the caller pass the square size in pixels. That would push the screen width and spacing arithmetic out to every caller, while the adapter already has all of it. A property that can be changed later is another option, but then `itemSize` could no longer be a plain `val`, and bound cells would have to be refreshed whenever it changed. A constructor parameter keeps the size settled once, as it is now. It goes last and has a default, so the poster image fragment that constructs `SelectImageAdapter` today keeps compiling and gets three columns. A Java caller would not benefit from the Kotlin default, but the known caller is Kotlin, so I add no overloads for that.

The adapter cannot make the grid agree with it. The span count probably belongs to the layout manager that the screen sets up, and if the two numbers differ, the squares either leave space over or do not fit. That is why `columnCount` is a public `val`: the screen can hand the same value to its grid instead of repeating a literal. The class comment should state this requirement, because nothing in the types expresses it. The file header and the comment on `itemSize` both speak of three columns as a fact, so they have to change too.

A count of zero needs a guard. The division is done on floats, so it does not throw: at 1080px and density 3 it would be 1032 divided by zero, which is infinity, and `toInt()` turns that into `Int.MAX_VALUE`. A negative count would give an equally meaningless size. A `require` in an `init` block placed ahead of `itemSize` stops both cases with a message that contains the bad value. I leave very large counts alone. On the same example screen the gaps use up all the remaining width at 43 columns, far beyond any sensible grid, and a fixed upper limit would be arbitrary.

Tests should pin the size at a known width and density: 320px when the count is omitted, 320px when three is passed explicitly, and 234px for four. A count of one is worth a case as well, because the gap term vanishes and the square becomes 1080 - 72 = 1008px. Zero and a negative count should each throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Binds selectable images as squares, three to a row. Each cell shows the image and a checked
- * badge with the item's selection number. An add view appears on every unselected cell while the
- * selected count equals addPosition.
+ * Binds selectable images as squares, columnCount to a row, which is three unless the caller asks
+ * for another count. Each cell shows the image and a checked badge with the item's selection
+ * number. An add view appears on every unselected cell while the selected count equals addPosition.
  */
 package app.imageselect
 
@@ -15,14 +15,28 @@
 import com.cn.quatarel.base.adapter.BaseViewHolder
 import com.cn.quatarel.R
 
-class SelectImageAdapter(data: MutableList<ImageSelectEntity>, val addPosition: Int) : BaseQuickAdapter2<ImageSelectEntity, BaseViewHolder>(R.layout.item_image_select, data) {
+/**
+ * @param columnCount squares per row, at least 1. The grid showing this adapter must use the same
+ * span count, otherwise the squares do not fit its rows.
+ */
+class SelectImageAdapter(
+    data: MutableList<ImageSelectEntity>,
+    val addPosition: Int,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseQuickAdapter2<ImageSelectEntity, BaseViewHolder>(R.layout.item_image_select, data) {
+    // Runs before itemSize is computed, because itemSize divides by columnCount.
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     private var itemId: Long = 0
     /**
-     * Width less 24dp and 16dp, in three: at 1080px and density 3, (1080 - 72 - 48) / 3 = 320px.
+     * Width less 24dp and the gaps between columns, divided by columnCount. At 1080px and density 3,
+     * three columns give (1080 - 72 - 48) / 3 = 320px and four give (1080 - 72 - 72) / 4 = 234px.
      */
     private val itemSize = ( (screenWidth()
             - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, AppContextHolder.context.resources.displayMetrics)
-            - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, AppContextHolder.context.resources.displayMetrics))*1f/3 ).toInt()
+            - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_GAP_DP * (columnCount - 1), AppContextHolder.context.resources.displayMetrics))*1f/columnCount ).toInt()
 
     fun getItemId(): Long {
         return itemId
@@ -60,4 +74,10 @@
         }
         super.onBindViewHolder(holder, position)
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        // Space between two neighbouring columns.
+        const val COLUMN_GAP_DP = 8f
+    }
 }
